The engine hears about a broken call only through ICE state changes. If ICE connects but the DTLS handshake on top of it fails, no audio or events can flow, yet the engine's last news is Connected and the call hangs silently. The engine should be told that the call failed in this case too, and one breakdown should not be announced twice.

The private Observer forwards network state to the engine from a single callback, onIceConnectionChange. CONNECTED and COMPLETED become Connected, DISCONNECTED becomes Disconnected, FAILED becomes Failed, and everything else is ignored. ICE only says whether the two sides can reach each other, though. The DTLS handshake runs over that path afterwards, and both the audio and the data channel need it. If the handshake fails while ICE stays healthy, this callback has nothing more to say, so the engine is left with Connected for a call that can never carry anything.

PeerConnection.Observer already offers the missing signal: onConnectionChange reports the overall PeerConnectionState, which combines ICE and DTLS and turns FAILED when either one fails. I want to override it and send the existing Failed value. The engine then needs no new kind of event, and Failed already means what I want to say. A timer that waits for the data channel to open would be another way, but it needs an arbitrary limit and would also penalise slow networks. Replacing the ICE mapping with the overall state is not attractive either, because it would move the moment at which Connected reaches the engine. I therefore leave the other overall states alone and react only to FAILED.

The catch is that a plain ICE failure makes the overall state FAILED as well, so a naive override would report one breakdown twice. Both paths therefore go through one small function guarded by a boolean, which works whichever callback comes first. The boolean is cleared whenever ICE reports any state other than FAILED, so a second ICE failure after a recovery is still announced, as it is today. WebRTC makes these callbacks on its signaling thread, so an ordinary field is enough.

Take ICE CONNECTED followed by an overall FAILED. At present the engine receives Connected and nothing else; with the new handling it receives Connected and then Failed. Now take ICE FAILED followed by an overall FAILED: the engine receives a single Failed both before and after. The sequence FAILED, CHECKING, FAILED on the ICE side still produces two Failed reports, because CHECKING clears the boolean. One case stays as loose as it is now: if ICE moves to COMPLETED after a handshake failure, Connected is still forwarded. The engine probably closes the peer on Failed, but that is worth checking.

A test should drive the observer with those sequences, plus the reversed order where the overall FAILED arrives before the ICE one, and count the reports. It should also confirm that an overall CONNECTED, DISCONNECTED or CLOSED sends nothing by itself. The comment at the top of the file says that channel messages and ICE changes flow back into the engine, so it has to mention connection failures too, and the observer's own comment should explain why two callbacks lead to the same report.

@@ -2,8 +2,9 @@
  * Runs one WebRTC audio call for the realtime engine. offer builds an audio device module, a
  * factory, a peer connection, a microphone track and an events data channel, then returns the
  * local SDP offer text. answer applies the remote SDP; after that, send pushes text out, and
- * incoming channel messages and ICE changes flow back into the engine. The nullable fields are
- * filled by offer and cleared by close, so answer, send and mic only act between those two calls.
+ * incoming channel messages, ICE changes and connection failures flow back into the engine. The
+ * nullable fields are filled by offer and cleared by close, so answer, send and mic only act
+ * between those two calls.
  * Callback-based SDP steps become suspending calls through SdpCallback.
  */
 package com.bralafen.android
@@ -228,15 +229,41 @@
   /**
    * CONNECTED and COMPLETED both map to Connected. NEW, CHECKING and CLOSED are ignored, and the
    * empty callbacks below pass no streams, candidates or signaling changes to the engine.
+   *
+   * ICE can stay connected while the DTLS handshake on top of it fails, so an overall connection
+   * state of FAILED also maps to Failed. When ICE itself fails, both callbacks can fire, and the
+   * engine is told only once.
    */
   private class Observer(private val events: OpenAIRealtimeEngine): PeerConnection.Observer {
+    // True from a reported failure until ICE moves to another state. Both callbacks come on the
+    // WebRTC signaling thread, so a plain field is enough.
+    private var failed = false
+
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
+      if (state == PeerConnection.IceConnectionState.FAILED) {
+        fail()
+        return
+      }
+      failed = false
       when (state) {
         PeerConnection.IceConnectionState.CONNECTED,
         PeerConnection.IceConnectionState.COMPLETED -> events.ice(`RealtimePeer$Ice`.Connected)
         PeerConnection.IceConnectionState.DISCONNECTED -> events.ice(`RealtimePeer$Ice`.Disconnected)
-        PeerConnection.IceConnectionState.FAILED -> events.ice(`RealtimePeer$Ice`.Failed)
         else -> {}
+      }
+    }
+
+    // Only FAILED matters here; the ICE callback already reports the other changes.
+    override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
+      if (state == PeerConnection.PeerConnectionState.FAILED) {
+        fail()
+      }
+    }
+
+    private fun fail() {
+      if (!failed) {
+        failed = true
+        events.ice(`RealtimePeer$Ice`.Failed)
       }
     }
 
